The scenic feedback screen always opens blank. Screens that launch it cannot carry over a star rating the user has already given or a note they started typing elsewhere, so the user has to enter it all again.

The screen should accept an optional star rating and an optional advice text from the caller and show them once the form has loaded. The rating should behave as if the user had tapped it. The advice should respect the 100-character counter. Screens that pass neither value must see no change.

Today initIntent copies only scenicId, scenicName and feature into the view model, and every other extra is ignored. initView puts the rating bar at zero. The advice field is never filled in code. So the form always starts empty, even when the screen that launched it already has a rating or a sentence from the user.

I want two optional extras, "star" and "advice". When they are absent the code must behave exactly as it does now. I read them in initIntent into two fields on the activity, initialStar and initialAdvice. A missing or negative star becomes 0 through Math.max, and a missing advice stays null. The existing launch from the museum tools dialog probably passes neither, so it keeps getting an empty form.

The timing matters more than the reading. A prefilled star only makes sense once the rating items exist, because the first rating is meant to be copied into every CorrectiveFeedbackRatingItem. Those items are built by populateTagItems, which runs in onQuestionsLoaded on success. So I apply both values right after populateTagItems in that success branch.

On failure the screen shows a toast and finishes, so there is nothing to prefill. Handling this in onQuestionsLoaded also means the TextWatcher for the word counter is most likely already registered. The feedbackResult observation and the watcher are both set up in initListener, and the load response arrives later. Setting the advice text should therefore update the counter on its own.

I considered setting the star directly in initView instead of setStar(0). That would run before the rating items exist, so applyItemStars would return early on an empty adapter. The per-item ratings would stay at their defaults while the overall bar showed a value, which is inconsistent. The listener path is also not a good fit. It copies the rating only while starSelected is false, and it sets starSelected from the selected argument, whose value for a programmatic setStar I cannot be sure of. I prefer explicit steps. The new applyInitialValues sets the bar, calls highlightTab and applyItemStars with the star, sets starSelected to true and makes rvRatingItems visible. This is the same state a first user tap leaves behind.

If setStar also fires the change listener, which it probably does, doing the same steps again is harmless. The tab highlight and item ratings receive the same value twice, and starSelected ends up true either way. From then on, later bar changes leave the per-item ratings alone, just as they would after a real tap.

The star needs an upper bound. highlightTab treats child i of layoutRatingTabs as rating i + 1, so the number of tabs is the highest rating the UI can express. I cap initialStar with Math.min against binding.layoutRatingTabs.getChildCount(). For example, with five tabs a star extra of 4 gives a bar of 4, every item rated 4, and the child at index 3 in mainColor. Today the same intent gives a bar of 0, no item ratings, and every tab in the hint colour. A star extra of 9 gives 5 under the cap. A star of 0 or a negative star does nothing, and collectSelectedItems still sends an empty list as it does now.

For the advice, the counter shows length out of 100, so a prefilled text longer than that would show something like 120/100. I cut the advice to a constant, ADVICE_MAX_LENGTH, set to 100, which matches that counter. For example, a 120-character advice appears as its first 100 characters and the counter reads 100/100, while a 37-character advice appears whole and reads 37/100. I deliberately do not move the cursor with setSelection. If the layout has a shorter length filter, the text would be shorter than the index I pass and the call would throw.

Both fields are cleared as soon as they are read. If feedbackResult ever delivers again to this instance, a second onQuestionsLoaded must not overwrite a rating or text the user has since changed. The initView comment about starting at zero stars also needs a small correction, because the rating is now absent only until the user taps or a prefilled star is applied.

A test should cover several cases. Opening the screen with star 4 and an advice string should, once layoutQuestion is visible, give a rating bar value of 4. It should colour the fourth tab, give every rating item a rating of 4, and fill etAdvice with the text. Submitting should then pass the form check without any further input. A second case opens the screen with no extras and confirms the bar is 0 and submit still shows the empty-form toast. A third passes a star above the tab count and an advice over 100 characters, and checks both are capped.

@@ -159,6 +159,19 @@
     //打 星星判断
     public boolean starSelected;
 
+    /**
+     * Optional prefill from the "star" and "advice" extras. Both are applied once, after the
+     * question set has loaded, and then cleared.
+     */
+    public int initialStar;
+    public String initialAdvice;
+
+    /**
+     * Matches the "/100" shown by the word counter; a longer prefilled advice is cut to this
+     * length.
+     */
+    public static final int ADVICE_MAX_LENGTH = 100;
+
     @Override
     public int getLayoutID() {
         return com.zalvarex.tarvel.R.layout.travel_scenic_corrective_feedback;
@@ -175,7 +188,8 @@
         setTitleColor(Color.TRANSPARENT);
         viewModel = getViewModel(ScenicCorrectiveFeedbackVM.class);
         // Starting at zero stars means collectSelectedItems sends no item ratings, and the
-        // empty-form check treats the rating as absent until the user taps.
+        // empty-form check treats the rating as absent until the user taps or a prefilled star
+        // from the intent is applied after the questions load.
         binding.ratingBar.setStar(0);
         setTitle("景区反馈");
         titleBinding.getRoot().setBackgroundResource(com.zalvarex.tarvel.R.mipmap.travel_scenic_feedback_title_bg);
@@ -310,6 +324,8 @@
         hideDialog();
         if (resultData.isSuccess()) {
             populateTagItems();
+            // The prefill runs after the rating items exist so the star can be copied into them.
+            applyInitialValues();
 
             // The question block is hidden only when both the first-level list and the full
             // question list are empty.
@@ -388,6 +404,9 @@
         viewModel.scenicId = intent.getStringExtra("scenicId");
         viewModel.questionType = intent.getStringExtra("scenicName");
         viewModel.feature = intent.getStringExtra("feature");
+        // Optional prefill; a missing or negative star leaves the bar at zero.
+        initialStar = Math.max(0, intent.getIntExtra("star", 0));
+        initialAdvice = intent.getStringExtra("advice");
 
         if (viewModel.feature == null) {
             viewModel.feature = "景区";
@@ -886,6 +905,34 @@
     }
 
     /**
+     * Applies the prefilled star and advice once. The star is capped at the number of rating
+     * tabs, shown on the bar and the tabs, and copied into every rating item as a first tap
+     * would be; starSelected is then set so later changes leave the item ratings alone. The
+     * advice is cut to ADVICE_MAX_LENGTH. Both values are cleared so a repeated load does not
+     * overwrite what the user has entered since.
+     */
+    public void applyInitialValues() {
+        int star = Math.min(initialStar, binding.layoutRatingTabs.getChildCount());
+        initialStar = 0;
+        if (star > 0) {
+            binding.ratingBar.setStar(star);
+            highlightTab(star);
+            applyItemStars(star);
+            starSelected = true;
+            binding.rvRatingItems.setVisibility(View.VISIBLE);
+        }
+
+        String advice = initialAdvice;
+        initialAdvice = null;
+        if (!TextUtils.isEmpty(advice)) {
+            if (advice.length() > ADVICE_MAX_LENGTH) {
+                advice = advice.substring(0, ADVICE_MAX_LENGTH);
+            }
+            binding.etAdvice.setText(advice);
+        }
+    }
+
+    /**
      * Explains the feedback reward in a MyDialog whose single button only dismisses it.
      */
     private void showRewardDialog(View v) {
